The image widget handles a sub-region of an image and the 90° transforms (4 to 7) consistently only when tiling. Three things go wrong today. Its measured size is always the whole image, not the region it draws, and ignores rotation. Aligned (non-tiled) placement centres or right/bottom-aligns with the unrotated region size, so rotated regions land off-centre. Resizing sets the region to the whole scaled image and scales a rotated region along the wrong axes. A widget whose region and own size are both zero also fails with a division by zero during tiled layout. Size, placement and resizing should all agree with what is actually painted.

The widget paints a region of its image, given by sourceX, sourceY, width2 and height2, with a transform code. In tiled (baseline) mode, layoutChildren already knows that transforms 4, 5, 6 and 7 turn the region by a quarter: it swaps width2 and height2 into cellWidth and cellHeight before counting tiles. That knowledge lives only inside the baseline branch. Every other place that needs the drawn size uses the raw values.

In the aligned branch, the offsets are computed from getWidth2() minus this.width2 and getHeight2() minus this.height2. paintChildren then draws the region at offsetX, offsetY with anchor 0, which is probably top-left. For a rotated transform, the painted block is height2 wide and width2 tall. Take a 40 by 20 region with transform 5 in a 100 by 100 widget, centred both ways. Today offsetX is (100 - 40) / 2 = 30 and offsetY is (100 - 20) / 2 = 40. The 20 by 40 block covers x 30 to 50 and y 40 to 80, so its centre is at 40, 60 rather than 50, 50. With the swapped size, offsetX becomes (100 - 20) / 2 = 40 and offsetY becomes (100 - 40) / 2 = 30, which is properly centred.

computeExtent has two faults. It reports the full image width and height even when width2 and height2 describe a smaller region, for example a 32 by 32 cell out of a 64 by 32 sheet loaded through readTree. It also never swaps for rotation. The measured size should be the region, which means width2 and height2, falling back to the image size when either is still zero as setImage does. It should be swapped for transforms 4 to 7.

resize scales the image copy by width / getWidth2() and height / getHeight2(), where getWidth2() and getHeight2() are probably the widget's current box. It scales sourceX and sourceY by the same factors, but then sets width2 and height2 to the full dimensions of the scaled image. Take the 32 by 32 region at sourceX 32 of a 64 by 32 sheet in a 32 by 32 widget, resized to 64 by 64. Today the sheet becomes 128 by 64 and sourceX becomes 64, but width2 becomes 128 while height2 is 64. The widget then draws from x 64 with a width of 128, which runs past the sheet. Scaling the region like the offsets gives a width2 of 64 and a height2 of 64, which is correct. When width2 already equals the image width, as it does after setImage filled it in, the scaled value equals the scaled image width. The common whole-image case, such as a button doubling its size, therefore gets exactly what it gets today.

With a rotated transform, the widget's horizontal axis corresponds to the source image's vertical axis. Stretching the widget's width should stretch the image's height. I compute the source-side scale pairs once, swapping them when rotated, and use them for the image resize, sourceX/sourceY and width2/height2. The widget's own left, top, width and height keep scaling with the widget-side ratios as before. I read getWidth2() and getHeight2() into locals at the start, so every ratio uses the size before the resize. That matches today, because setImage does not touch the widget box.

The order in resize matters. Today setImage runs before width2 is assigned, and setImage fills width2 and height2 from the image only when one of them is zero. I scale width2 and height2 first and call setImage afterwards. A zero region therefore stays zero through the scaling, and setImage then fills it from the scaled image, just as the old assignment did. A non-zero region keeps its scaled values.

Instead of repeating the four-way transform comparison in every method, I put it into one small private predicate and use it in layoutChildren, computeExtent and resize. In layoutChildren I move the cellWidth/cellHeight computation ahead of the baseline test, so both branches share the drawn size. The aligned branch then uses cellWidth and cellHeight in place of width2 and height2. paintChildren needs no change, because it still draws the unrotated region size and lets the transform rotate it. Only the placement was wrong.

There is also an edge case in the tiled branch. If width2 or height2 is zero, layoutChildren copies the widget's width and height. If those are zero too, cellWidth is zero and the tile count divides by zero. In that case I set tilesX and tilesY to zero, so nothing is painted. That is the only sensible result for an empty cell, and the loops in paintChildren already handle zero counts. Negative region sizes go the same way.

Tests should pin down four cases. The first is the centred offsets for a rotated 40 by 20 region in a 100 by 100 box, 40 and 30, alongside an unrotated one, 30 and 40. The second is that computeExtent returns the region size, swapped under transforms 4 to 7. The third is that resizing a sub-region keeps width2 and height2 as the scaled region rather than the sheet, while a whole-image widget doubled in size ends with the same values as before. The fourth is that a tiled widget with zero region and zero size lays out without an exception and reports zero tiles.

@@ -28,6 +28,9 @@
 private TiledImageWidget(int type) {
     super(type);
 }
+private boolean isRotated() {
+    return (this.transform == 4) || (this.transform == 7) || (this.transform == 6) || (this.transform == 5);
+}
     public final void readTree(DataInputStream in)
 throws java.io.IOException
 {
@@ -136,8 +139,19 @@
         this.markMeasured();
             int[] extent = {this.left, this.top, this.width, this.height};
             if ((this.image != null) && (this.image.getImage() != null)) {
-            extent[2] = this.image.getImage().getWidth();
-            extent[3] = this.image.getImage().getHeight();
+            int regionWidth = this.width2;
+            int regionHeight = this.height2;
+            if ((regionWidth == 0) || (regionHeight == 0)) {
+                regionWidth = this.image.getImage().getWidth();
+                regionHeight = this.image.getImage().getHeight();
+            }
+            if (isRotated()) {
+                extent[2] = regionHeight;
+                extent[3] = regionWidth;
+            } else {
+                extent[2] = regionWidth;
+                extent[3] = regionHeight;
+            }
 
         }
         setSize(extent[2], extent[3]);
@@ -151,15 +165,22 @@
       this.height2 = this.height;
 
  }
-  if( this.align.isBaseline() )
- {
   this.cellWidth = this.width2;
   this.cellHeight = this.height2;
-   if ((this.transform == 4) || (this.transform == 7) || (this.transform == 6) || (this.transform == 5))
-   {
+  if (isRotated())
+  {
       this.cellWidth = this.height2;
       this.cellHeight = this.width2;
   }
+  if( this.align.isBaseline() )
+ {
+  if ((this.cellWidth <= 0) || (this.cellHeight <= 0))
+  {
+      this.tilesX = 0;
+      this.tilesY = 0;
+  }
+  else
+  {
   this.tilesX = (this.getWidth2() / this.cellWidth);
   if (this.getWidth2() % this.cellWidth != 0) {
       this.tilesX += 1;
@@ -167,6 +188,7 @@
   this.tilesY = (this.getHeight2() / this.cellHeight);
   if (this.getHeight2() % this.cellHeight != 0) {
    this.tilesY += 1;
+  }
   }
 
      }
@@ -176,15 +198,15 @@
   int y = 0;
   Anchor imgAlign = this.align;
   if (imgAlign.isHCenter()) {
-              x += (this.getWidth2() - this.width2) / 2;
+              x += (this.getWidth2() - this.cellWidth) / 2;
           } else if (imgAlign.isRight()) {
-              x += this.getWidth2() - this.width2;
+              x += this.getWidth2() - this.cellWidth;
         }
   if (imgAlign.isVCenter()) {
-              y += (this.getHeight2() - this.height2) / 2;
+              y += (this.getHeight2() - this.cellHeight) / 2;
           }
        else if (imgAlign.isBottom()) {
-   y += this.getHeight2() - this.height2;
+   y += this.getHeight2() - this.cellHeight;
   }
   this.offsetX = x;
   this.offsetY = y;
@@ -241,15 +263,27 @@
         if (tileImage == null) {
             return;
         }
+        int oldWidth = this.getWidth2();
+        int oldHeight = this.getHeight2();
+        int newSourceWidth = width;
+        int oldSourceWidth = oldWidth;
+        int newSourceHeight = height;
+        int oldSourceHeight = oldHeight;
+        if (isRotated()) {
+            newSourceWidth = height;
+            oldSourceWidth = oldHeight;
+            newSourceHeight = width;
+            oldSourceHeight = oldWidth;
+        }
         ImageAsset dstImg = (ImageAsset) tileImage.copyTo(null, true);
-        dstImg.resize(dstImg.getWidth() * width / this.getWidth2(), dstImg.getHeight() * height / this.getHeight2());
+        dstImg.resize(dstImg.getWidth() * newSourceWidth / oldSourceWidth, dstImg.getHeight() * newSourceHeight / oldSourceHeight);
+        this.sourceX = this.sourceX * newSourceWidth / oldSourceWidth;
+        this.sourceY = this.sourceY * newSourceHeight / oldSourceHeight;
+        this.width2 = this.width2 * newSourceWidth / oldSourceWidth;
+        this.height2 = this.height2 * newSourceHeight / oldSourceHeight;
         this.setImage(dstImg);
-        this.sourceX = this.sourceX * width / this.getWidth2();
-        this.sourceY = this.sourceY * height / this.getHeight2();
-        this.width2 = dstImg.getWidth();
-        this.height2 = dstImg.getHeight();
-        this.left = this.left * width / this.getWidth2();
-        this.top = this.top * height / this.getHeight2();
+        this.left = this.left * width / oldWidth;
+        this.top = this.top * height / oldHeight;
         this.width = width;
         this.height = height;
     }
